The trend chart handles values that do not fit its value axis badly. When the highest reading is too high for every available y-axis label set, the chart falls back to the first set, whatever its height, so high readings can be flattened together at the top. It should use the set reaching highest. A target range beyond the axis also colours area outside the plot, and a negative reading is placed below the zero line or dropped. Keep the band and the dots between zero and the top label. Charts whose values fit should look as they do now.

The weakness is how this view treats values the axis cannot hold. Three pieces of code turn a glucose value into something on the axis, and each has its own idea of the limits. The label chooser decides how tall the axis is, placePoints turns a reading into a y position, and layoutChildren turns the two target limits into the band. Only placePoints has any limit today, and it covers only the upper end.

I start with the label chooser, because it does the most damage. It finds the highest reading and takes the first option whose top label is at least 20 above it. If no option qualifies, scaleY keeps the copy of option 0. That first option cannot be the tallest in any list where the loop matters: a later option is reached only when the first one does not fit, so it must have a higher top label to fit. So the people with the highest readings, for whom nothing fits, get one of the shorter axes.

Suppose the top labels are 200, 300 and 450, and the highest reading is 440. The last test is 440 <= 430, which fails, so the axis comes out as 200. In placePoints every reading of 200 or more is then capped at yMaxValue, so 250, 320 and 440 all sit on one line at the top, although an axis of 450 would show each at its own height. With the new fallback the 450 set is chosen and none of the three is capped. A reading of 600 still fits nowhere and is still capped, but at 450 rather than 200.

I could relax the margin of 20 for the last option instead. That helps 440 but not 600, and it blurs a rule that is clear as it stands. Picking the last option in the list would also probably work, but it relies on the list being in ascending order, which nothing in this method states. Comparing the top labels gives the right answer in any order. The result is copied with Arrays.copyOf, as the other branches do, so callers never hold the shared array. With no readings at all, option 0 stays the default, since there is nothing to fit.

The second problem is the band. layoutChildren computes its edges as bottomY minus the target times pixelsPerUnit, with no limit on either side. The targets do not take part in choosing the axis, so a user whose readings are low can easily have a high target above the top label. Take bottomY 500, topY 50 and a top label of 200, which is 2.25 px per unit. A target of 70 to 240 gives a top edge of 500 - 540 = -40, so the colour runs through the top margin and off the view. Held to the axis, the top edge becomes 50, the top of the plot, and the lower edge stays at 342.5.

I considered letting the high target raise the axis as well. That would change the scale for people whose readings fit perfectly well today, and it would make their lines flatter, so I leave the choice of axis to the readings and crop the band instead. If the whole target range lies above the axis, both edges meet at the top and the band has no height. That is honest, because no part of the range is on the chart.

The third case is a reading below zero. It is not a real glucose value, but nothing in placePoints rejects one. With the same numbers, -10 gives y = 500 + 22.5 = 522.5, under the zero line and probably among the date labels. If it falls further down, isWithinBounds refuses it and the reading disappears from the lists. Holding it at zero places it at 500, on the axis line. A strongly negative reading that was dropped before can therefore show up as a dot at the bottom, which matches what already happens to a reading that is too high.

Since points and band need the same rule, I put the conversion in one small method that both use. It keeps the shape of the existing cap: start from yMaxValue and replace it only when the value is smaller. That matters for a NaN, which fails the comparison and lands at the top as it does today, whereas a plain Math.min would carry the NaN into the drawing. For any value between zero and the top label the formula is the same bottomY - value * pixelsPerUnit, so points and bands that fit do not move.

The trend fragment passes getYLabels on to its separate y-axis chart, so a different label set should reach the axis beside the plot without any work there. The labels remain an array of strings from the same options, so that call needs no change.

A test should pin the fallback first: a highest reading above every top label minus 20 must give the set with the greatest top label, a fitting one must still give the first that fits, and an empty list must give option 0. For the geometry, I would check a target above the top label, a range entirely above it, a reading of -10, and an ordinary reading such as 120, which with bottomY 500 and 1 px per unit must stay at 380. The conversion is private, so those checks probably have to go through a laid-out view.

@@ -558,8 +558,21 @@
 	}
 
 	/**
+	 * Converts a glucose value to its y position. Higher values sit higher up: with bottomY 500
+	 * and 1 px per unit, 120 lands at y 380. A value outside the axis is held at the nearer end,
+	 * so anything above yMaxValue is placed at the top label and anything below 0 at bottomY.
+	 */
+	private float valueToY(double value) {
+		float axisValue = yMaxValue;
+		if (value < axisValue) {
+			axisValue = Math.max(0f, (float) value);
+		}
+		return bottomY - axisValue * pixelsPerUnit;
+	}
+
+	/**
 	 * Converts each reading into a position. The time distance from endCalendar sets x, and the
-	 * value, clamped to yMaxValue, sets y. Off-screen readings are dropped from every list and
+	 * value, held within the value axis, sets y. Off-screen readings are dropped from every list and
 	 * their holders get no position.
 	 */
 	private void placePoints() {
@@ -570,13 +583,6 @@
 			long minutes = DateUtils.minutesBetween(record.getMeasuredAt().getTime(), endCalendar.getTimeInMillis());
 			float pointX = 0;
 			float pointY = 0;
-			double glucose = record.getGlucoseValue();
-			// Values above the top label are drawn at the top. For example, with yMaxValue 450, a
-			// reading of 600 is plotted as 450, at topY.
-			float glucoseValue = yMaxValue;
-			if (glucose < glucoseValue) {
-				glucoseValue = (float) record.getGlucoseValue();
-			}
 			// The comparison picks the side of rightX; the minute count is applied as a distance
 			// in that direction.
 			int compareTo = currentDate.compareTo(endCalendar.getTime());
@@ -587,9 +593,9 @@
 			} else {
 				pointX = rightX - pixelsPerMinuteX * minutes;
 			}
-			// Higher values sit higher up. With bottomY 500 and 1 px per unit, a reading of 120
-			// lands at y 380.
-			pointY = bottomY - glucoseValue * pixelsPerUnit;
+			// Readings off the axis stay visible at its nearer end. For example, with yMaxValue
+			// 450, a reading of 600 is plotted as 450.
+			pointY = valueToY(record.getGlucoseValue());
 			if (isWithinBounds(pointX, pointY)) {
 				switch (record.getMealContext()) {
 				case AC:
@@ -930,15 +936,16 @@
 	}
 	
 	/**
-	 * Positions each child layer. The grid takes the full view, the band spans targetHigh to
-	 * targetLow on the y axis, and each line layer and the dot layer get the rectangle from
-	 * computeBounds.
+	 * Positions each child layer. The grid takes the full view, the band spans the part of
+	 * targetHigh to targetLow that lies on the value axis, and each line layer and the dot layer
+	 * get the rectangle from computeBounds.
 	 */
 	private void layoutChildren(float viewWidth, float viewHeight) {
 		RectF fullRect = new RectF(0, 0, viewWidth, viewHeight);
 		// A higher value means a smaller y, so targetHigh gives the top edge. For example, bottomY
-		// 500, 1 px per unit and a 70–180 target give 320..430.
-		RectF targetRangeRect = new RectF(0, bottomY - targetHigh * pixelsPerUnit, viewWidth, bottomY - targetLow * pixelsPerUnit);
+		// 500, 1 px per unit and a 70–180 target give 320..430. A range entirely above the axis
+		// gives a band of no height.
+		RectF targetRangeRect = new RectF(0, valueToY(targetHigh), viewWidth, valueToY(targetLow));
 		RectF acRect = computeBounds(acPoints, viewWidth, viewHeight);
 		RectF pcRect = computeBounds(pcPoints, viewWidth, viewHeight);
 		RectF generalRect = computeBounds(generalPoints, viewWidth, viewHeight);
@@ -978,8 +985,23 @@
 	}
 	
 	/**
+	 * Returns a copy of the y-axis label set with the highest top label, whatever the order of
+	 * ChartLabels.yAxisOptions.
+	 */
+	private String[] getTallestYAxis() {
+		String[] tallest = ChartLabels.yAxisOptions.get(0);
+		for (String[] Y_AXIS : ChartLabels.yAxisOptions) {
+			if (Integer.parseInt(Y_AXIS[0]) > Integer.parseInt(tallest[0])) {
+				tallest = Y_AXIS;
+			}
+		}
+		return Arrays.copyOf(tallest, tallest.length);
+	}
+
+	/**
 	 * Picks a y-axis label set from ChartLabels.yAxisOptions by scanning every stored reading for
-	 * the highest value. Option 0 is used when there are no readings or when no option fits.
+	 * the highest value. Option 0 is used when there are no readings, and the tallest option when
+	 * none fits.
 	 */
 	private String[] getYAxisList() {
 		boolean isDemo = Boolean.valueOf(PreferenceUtils.getPreference(getContext(), "DEMO_MODE", Boolean.FALSE).toString());
@@ -996,6 +1018,9 @@
 			}
 		}		
 		if (heightestBge != null) {
+			// Stays in place only when no option fits, so that as few readings as possible are
+			// held at the top of the axis.
+			scaleY = getTallestYAxis();
 			for (String[] Y_AXIS : ChartLabels.yAxisOptions) {
 				// An option fits when its top label is at least 20 above the highest reading. For
 				// example, a top of 400 fits a maximum of 380 but not 385.
